When the app starts in the normal state it asks the server once whether the account is still active and which hosts to use. If that single request gets no usable reply, for example because the network is slow to come up right after launch, the app skips the check and routes straight on. The server-supplied hosts and numbers are then not refreshed, and a denied account is not caught. The check should be tried again a couple of times, with a short pause, before the app gives up and routes anyway. No pending retry should fire after the screen has closed.

At launch, onCreate reloads the preferences and looks at the first letter of xAppMgr.mAppStatus. For 'N' it sets mIsActivate and runs one xHttpTask. The task's doInBackground fetches the check URL through xAppMgr.httpUrl with a 5000 ms timeout. It returns null when the body has one character or less, or when anything throws while fetching, parsing or casting. onPostExecute only looks at the reply when mCaller and data are both non-null. Whatever happens, it ends by calling MenuCheckProc(NEXT_TIME).

So a null reply is treated the same as "nothing to change". Routing goes on 100 ms later with the status still 'N', and the user lands in the tab screen. On a device whose connection is briefly unavailable at startup, one failed request means APP_HOST, APP_CALL_HOST, SYS_RX_NUMBER and SYS_CHARGE_TYPE keep whatever values they had. A STAT that would have marked the account as denied is never seen. There is no second attempt anywhere in this class. Nothing else re-runs the check later either: once MenuCheckProc opens the tabs, only an OK result from them routes again, and that route skips the server.

What I want is a small bounded retry, applied only to the case where no usable reply arrived. A reply that arrives but has no ErrCode, which leaves nErrCode at -1, is a real answer and must keep its current meaning of "leave the status alone". A reply with ErrCode 60 or a non-'N' STAT must still reset the status to "A" at once. So the only condition that triggers a retry is data == null. That covers network failures, short bodies and parse errors, which are exactly the transient cases.

There are several ways to loop back. One is to retry synchronously inside doInBackground. That is simple, but the worker thread would sleep between attempts, and the retry could not be dropped if the activity closed. The code already delays work through Handler.postDelayed in MenuCheckProc, so I follow that pattern. onPostExecute runs on the main thread, so it can post a delayed runnable that starts a fresh xHttpTask. An AsyncTask instance cannot be executed twice, so each attempt needs a new one. I move the creation into a small startServerCheck method that onCreate calls once and the retry runnable calls again.

I keep the handler and the runnable as fields rather than using an anonymous Handler as MenuCheckProc does. That way a pending retry can be removed. The activity currently has no onDestroy. I add one that calls removeCallbacks on the retry runnable, so a retry scheduled just before the user backs out does not start a network task for a dead activity. As a second safety net, startServerCheck returns without doing anything when isFinishing() is true. In that case no routing happens, which is right for a screen that is closing. The Handler field is created during construction on the main thread, which is also where the delayed runnable has to run.

The bounds are two constants next to WAIT_TIME and NEXT_TIME: at most two extra attempts, with 2000 ms before each one. A counter field, mCheckRetry, records how many retries this instance has made. onPostExecute checks data == null && mCheckRetry < CHECK_RETRY_MAX before anything else. If that holds, it increments the counter, logs the attempt with Log.d and THIS_FILE as the rest of the class does, posts the runnable with CHECK_RETRY_TIME, and returns without routing. Once the counter reaches the maximum, a null reply falls through to the existing code. The mCaller/data guard skips the parsing, and MenuCheckProc(NEXT_TIME) routes with the status unchanged, exactly as today.

An example with no network at launch and status "N". Today there is one request. It fails, or times out after the 5000 ms it is given, and 100 ms later the tab screen opens with the stored hosts. With the new lines the first failure posts a retry 2000 ms out. The second failure posts another. The third failure finds mCheckRetry equal to 2, falls through, and routes to the tabs 100 ms later, again with the status unchanged. The user waits a few seconds longer in the offline case and gets the same end result.

A second example: the first request fails, but the connection is up by the retry. The second reply carries ErrCode 0 and Data with STAT "X". Today the failed first attempt would have sent the user into the tabs with an account the server considers denied. Now the second reply sets isSysDeny, writes status "A", shows err_check, and the following MenuCheckProc opens the register screen. If instead the reply carries HOST and CALL_HOST, those values now reach APP_HOST and APP_CALL_HOST, where before they would have been missed.

Edge cases. mIsActivate is still set once in onCreate before the first attempt, so xAppMgr.startMain is not called by MenuCheckProc no matter how many attempts run. The retry does not touch the status, so a status that another part of the app writes between attempts is still re-read by MenuCheckProc when routing finally happens. The counter lives in the instance, so a recreated activity starts again from zero. With a portrait-locked screen that is rare, and one more round of checks is harmless. A successful first reply never touches the counter or the handler.

The onCreate comment says onPostExecute "may reset the status" and then routes. That is still true, but it should also mention the retry. The closing comment in onPostExecute, "Routing runs after any outcome", becomes false, because a null reply with retries left returns early. I reword it to say routing runs after a reply or once the retries are used up. The class header describes the 'N' path as one background check before routing, so I extend that sentence too. The request codes, the status letters, the preference keys written from the reply and the check URL all stay as they are, so nothing the server or saved data relies on changes.

The Robolectric-based register test builds the activity with setup(). For a status other than 'N', none of this code runs. For 'N', the only visible difference is the extra delayed attempts when the check fails. A test for this should probably stub the check to return an empty body and assert three task runs before the tab screen is started. It should also stub a single null followed by a denial reply and assert the status ends up "A" and the register screen is the next one started. Finally, finishing the activity while a retry is pending should lead to no further request.

Other callers only refer to the class by name, as the main activity or to build it in a test, so no signature they use changes. The new method is package-private like the inner task, and nothing outside the class needs to call it.

@@ -1,8 +1,9 @@
 /*
  * Entry activity that routes the user through screens chosen by the first letter of the shared
  * status in xAppMgr.mAppStatus. On create it reloads saved preferences. If the status is 'N' it
- * first runs a background server check before routing; otherwise it routes after a one-second
- * delay. MenuCheckProc re-reads the status after a delay and starts the matching screen for a
+ * first runs a background server check before routing, repeating it up to twice more when no
+ * usable reply arrives; otherwise it routes after a one-second delay. MenuCheckProc re-reads the
+ * status after a delay and starts the matching screen for a
  * result. onActivityResult stores what that screen returned, advances and persists the status,
  * then calls MenuCheckProc again, so each finished screen loops back to routing until a screen
  * returns a non-OK result, which closes this activity.
@@ -50,12 +51,31 @@
     private final int WAIT_TIME = 1000;
     private final int NEXT_TIME = 100;
     
+    /**
+     * Retries for the launch-time server check when no usable reply arrives: how many extra
+     * attempts are made, and how long to wait in milliseconds before each one.
+     */
+    private final int CHECK_RETRY_MAX  = 2;
+    private final int CHECK_RETRY_TIME = 2000;
+    
     private String mStrURL;
     /**
      * Keeps xAppMgr.startMain from being called twice by this instance: it is set before the
      * server check when launched in state 'N', or the first time MenuCheckProc routes to the tabs.
      */
     private boolean mIsActivate = false;
+    
+    /**
+     * Number of server checks already retried by this instance, and the handler and runnable that
+     * hold a pending retry so it can be dropped when the activity goes away.
+     */
+    private int mCheckRetry = 0;
+    private final Handler mCheckHandler = new Handler();
+    private final Runnable mCheckRunnable = new Runnable() {
+    	public void run() {
+    		startServerCheck();
+    	}
+    };
     
     @Override
     public void onCreate(Bundle savedInstanceState) 
@@ -70,9 +90,10 @@
         xAppMgr.readPref();
         if (xAppMgr.mAppStatus.charAt(0) == 'N') {
         	mIsActivate = true;
-    		// An already-activated user is checked with the server first; onPostExecute may reset
-    		// the status to "A" and then calls MenuCheckProc, so routing waits for the reply.
-    		new xHttpTask().execute(this);        	
+    		// An already-activated user is checked with the server first; onPostExecute retries
+    		// when no usable reply arrives, may reset the status to "A" and then calls
+    		// MenuCheckProc, so routing waits for the reply or for the retries to run out.
+    		startServerCheck();
         	
         }
         else  {
@@ -86,6 +107,24 @@
     public void onPause() {
         super.onPause();
         
+    }
+    
+    @Override
+    public void onDestroy() {
+    	// Drops a pending server check retry so no task starts for a closed activity.
+    	mCheckHandler.removeCallbacks(mCheckRunnable);
+        super.onDestroy();
+    }
+    
+    /**
+     * Starts one background server check. Called once from onCreate in state 'N', and again from
+     * onPostExecute for each retry while no usable reply has arrived.
+     */
+    void startServerCheck() {
+    	if (isFinishing()) {
+    		return;
+    	}
+    	new xHttpTask().execute(this);
     }
     
     @Override
@@ -259,6 +298,14 @@
 	
 	    @Override
 	    protected void onPostExecute(JSONObject data) {
+	        // No usable reply (network failure, short body or parse error): try again after
+	        // CHECK_RETRY_TIME while retries remain, and route only once they are used up.
+	        if (data == null && mCheckRetry < CHECK_RETRY_MAX) {
+	        	mCheckRetry++;
+	        	Log.d(THIS_FILE, "check retry " + mCheckRetry);
+	        	mCheckHandler.postDelayed(mCheckRunnable, CHECK_RETRY_TIME);
+	        	return;
+	        }
 	        // do we have a data?
 	        if (mCaller != null && data != null) {
 	            try {	           
@@ -337,7 +384,8 @@
 	                e.printStackTrace();
 	            }	            
 	        }
-	        // Routing runs after any outcome; a failed or empty check keeps the current status.
+	        // Routing runs after a reply or once the retries are used up; a failed or empty check
+	        // keeps the current status.
 	        MenuCheckProc(NEXT_TIME);
 	    }	    
 	}
